The tail of the trace file is cut at a raw byte offset, both when fileToString returns the tail as text and when the file is shrunk after passing the size limit. That offset usually falls inside a line and can fall inside a multi-byte UTF-8 character. The returned text then opens with a meaningless fragment or a replacement character, and a shrunk file keeps that broken first line for good. Tails should start at a whole line, or at least at a whole character when the tail holds no line break, even if that makes them a little shorter.

Both uses of the file's tail go through the private copyTrace(OutputStream, long). fileToString calls it with maxFileSize, or with 4 MB after an OutOfMemoryError. cut calls it with maxFileSize / 2 to build the .tmp file that replaces the log. copyTrace computes position = max(0, length - sizeToRead), seeks there and copies to the end. Nothing looks at what sits at that position, so the start is wherever the arithmetic lands.

The log is line-oriented text. Logger writes formatted records into it, and fileToString decodes the bytes as UTF-8. An arbitrary offset has two effects. Most of the time it lands mid-line, so the first line of the result is the back half of some record. Sometimes it lands on a continuation byte of a multi-byte character, and new String(..., "UTF-8") turns that byte into a replacement character. For fileToString this is only cosmetic. For cut it lasts: the broken fragment becomes the first line of the log file itself and stays there until the next cut.

Here is a concrete case with the numbers the reopen comment already uses: limit 1000, file 1200 bytes, made of fifteen lines of 80 bytes each (79 characters plus '\n'). cut asks for 500 bytes, so position is 700. The line breaks sit at bytes 79, 159, …, 719, so byte 700 is inside the ninth line. Today the new file starts with the 20 bytes 700..719, which are the tail end of that line including its break, followed by six whole lines. That is 500 bytes with a ragged first line.

The fix belongs where the start is chosen, inside copyTrace, so that both callers benefit and the two paths cannot drift apart. I compute the arithmetic position as today and pass it, with the length, to a new private helper that returns the real start. copyTrace then seeks there and copies as before. The helper's rules are these. Position 0 is kept. A position whose preceding byte is '\n' is already a line start and is kept. Otherwise I scan forward for the next '\n' and start just after it. In the example, byte 699 is not a break and the next break is byte 719, so the copy starts at 720 and keeps 480 bytes of six whole lines.

A '\n' byte (0x0A) can never occur inside a multi-byte UTF-8 sequence, because every byte of such a sequence has the high bit set. Starting just after a line break therefore also guarantees a character boundary. That lets one rule cover both symptoms in the usual case without any decoding.

The case with no usable break needs care. If the whole tail is part of one very long line, or the only break found is the file's very last byte, a start just after that break would copy nothing. fileToString would return an empty string and cut would leave an empty log, which is worse than a ragged line. So I accept a break only if at least one byte follows it. Otherwise I fall back to the arithmetic position and skip only continuation bytes, those matching 10xxxxxx, and at most three, since a UTF-8 character is at most four bytes long. That still removes the replacement character while keeping the data.

Another option the code itself suggests is to trim the partial line after decoding, in the String returned by copyTrace(long). That would fix fileToString but not cut, which streams straight into a FileOutputStream and never builds a String. It would also still decode a split character first. Working on bytes in the RandomAccessFile before the copy covers both callers.

Some edge cases. When sizeToRead is at least the file length, position is 0 and nothing changes, so small files, including the common startup case, behave exactly as now. When maxFileSize / 2 rounds down to 0, position equals length. If the last byte is '\n' the helper returns length directly. If not, the forward scan does nothing, the fallback loop stops at once because start is not below length, and the result is length again. Either way nothing is copied, which is today's result too. On the OutOfMemoryError retry the 4 MB tail is aligned in the same way. The forward scan reads at most the bytes the copy would read anyway, so a single huge line costs one extra pass over the tail in the worst case. I reuse an 8192-byte buffer like the copy loop does.

Locking and consistency are unaffected. fileToString holds outLock and has flushed out before copying. cut runs from reopen after close(), which write and startup reach under outLock. The captured length therefore matches the bytes the helper scans. The helper moves the file pointer, and copyTrace seeks to the returned start afterwards, so leaving the pointer in an unknown place is harmless.

Several comments become false and need rewording. The class header should say the tail never opens with a broken line or split character. The reopen example must stop promising exactly 500 bytes: with the 80-byte lines above it keeps 480, still under 1000, so the stream appends and currentSize is taken from length() as the kept size. The copyTrace comment should say the start moves forward from max(0, length - sizeToRead). The fileToString comment should say the text can come out shorter than the limit. The cut comment should say "at most" maxFileSize / 2 bytes. reopen itself needs no code change, because it already re-reads length() after cut.

Callers will notice one thing. fileToString may return up to one line less than before, and that text now starts at a record boundary. Its signature, the "NO DATA" results and the retry are unchanged. After a shrink the log file can likewise be slightly smaller than half the limit. The on-disk format is untouched.

A test should write lines of known length, force a tail whose arithmetic start falls mid-line, and assert that fileToString starts at the next line, for example 480 of 500 bytes in the example above. A second case should put the arithmetic start exactly after a '\n' and expect it unchanged. A third should use one long line containing a two-byte character split by the start, and expect no replacement character and no loss beyond the skipped continuation byte. A last check should confirm that a file ending in a break, with no earlier break in the tail, still yields its partial last line rather than nothing.

@@ -1,8 +1,9 @@
 /*
- * Appends bytes to a file kept near a size limit and can return the file's tail as text. The
- * stream and its byte count are shared state guarded by outLock, taken by write, startup,
- * fileToString and a shutdown hook that closes the stream. file must be set before startup opens
- * the stream, and write does nothing while no stream is open.
+ * Appends bytes to a file kept near a size limit and can return the file's tail as text. A tail
+ * never opens with a broken line or a split UTF-8 character. The stream and its byte count are
+ * shared state guarded by outLock, taken by write, startup, fileToString and a shutdown hook that
+ * closes the stream. file must be set before startup opens the stream, and write does nothing
+ * while no stream is open.
  */
 package org.velriren.ee.commons.app;
 
@@ -75,8 +76,9 @@
 
    /**
     * With LOG_APPEND on, an oversized file is first cut to its tail, then opened for appending;
-    * otherwise it is overwritten from zero. Example: limit 1000, file 1200 bytes: cut keeps 500
-    * bytes, 500 is under 1000, so writing appends and the count starts at 500.
+    * otherwise it is overwritten from zero. Example: limit 1000, file 1200 bytes: cut keeps at most
+    * the last 500 bytes, fewer if the first of them falls inside a line (480 with 80-byte lines);
+    * that is under 1000, so writing appends and the count starts at the kept size.
     */
    void reopen() throws FileNotFoundException {
       close();
@@ -95,7 +97,8 @@
 
    /**
     * Flushes so buffered writes are included; on OutOfMemoryError it retries with a 4 MB tail, and
-    * any other failure gives NO DATA.
+    * any other failure gives NO DATA. The text starts at a whole line, so it can be somewhat shorter
+    * than the requested tail.
     */
    public String fileToString() {
       synchronized (outLock) {
@@ -124,14 +127,15 @@
    }
 
    /**
-    * Copies from max(0, length - sizeToRead) to the end, e.g. 4000 of a 10000-byte file starts at
-    * byte 6000.
+    * Copies from max(0, length - sizeToRead), moved forward to a line start as alignToLineStart
+    * describes, to the end, e.g. 4000 of a 10000-byte file starts at byte 6000 when byte 5999 is a
+    * line break, otherwise usually just after the next line break.
     */
    private void copyTrace(OutputStream out, long sizeToRead) throws IOException {
       try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
          long length = raf.length();
          if (length != 0) {
-            long position = Math.max(0, length - sizeToRead);
+            long position = alignToLineStart(raf, Math.max(0, length - sizeToRead), length);
             raf.seek(position);
             byte[] buffer = new byte[8192];
             int read = 0;
@@ -143,8 +147,48 @@
    }
 
    /**
-    * Writes the last maxFileSize / 2 bytes to a .tmp sibling and moves it over the file; a failed
-    * copy is ignored and the move still runs.
+    * Returns where a tail that would start at position really begins. Position 0, or a position
+    * just after a line break, is kept. Otherwise the start moves to just after the next line break,
+    * as long as some bytes follow it. If the tail holds no such break, only the bytes that continue
+    * a multi-byte UTF-8 character, at most three, are skipped. E.g. lines of 80 bytes and position
+    * 700: byte 699 is inside a line, the next break is byte 719, so the tail starts at 720.
+    */
+   private long alignToLineStart(RandomAccessFile raf, long position, long length) throws IOException {
+      if (position <= 0) {
+         return 0;
+      }
+      raf.seek(position - 1);
+      if (raf.read() == '\n') {
+         return position;
+      }
+      byte[] buffer = new byte[8192];
+      long offset = position;
+      int read = 0;
+      while (offset < length && (read = raf.read(buffer)) != -1) {
+         for (int i = 0; i < read; i++) {
+            long next = offset + i + 1;
+            if (buffer[i] == '\n' && next < length) {
+               return next;
+            }
+         }
+         offset += read;
+      }
+      // Sin salto de linea: solo se saltan los bytes de continuacion UTF-8
+      raf.seek(position);
+      long start = position;
+      while (start < length && start - position < 3) {
+         int b = raf.read();
+         if (b == -1 || (b & 0xC0) != 0x80) {
+            break;
+         }
+         start++;
+      }
+      return start;
+   }
+
+   /**
+    * Writes at most the last maxFileSize / 2 bytes, from the first whole line among them, to a .tmp
+    * sibling and moves it over the file; a failed copy is ignored and the move still runs.
     */
    void cut() {
       if (currentSize > maxFileSize) {
